Code that wants a single fit with a different add-to-selection setting has to read the setting, change it and write it back itself. That loses an unset value, because isAddSelection reports it as false, and an exception in between leaves the whole application on the temporary value. We want a supported way to apply the setting for one fit only, with the exact earlier state coming back afterwards, also on failure, when such uses nest, or when they end out of order. Listeners should hear about both switches. Existing calls must keep working as they do today.

The add-to-selection setting lives in one field of a singleton, an Optional<Boolean> that starts as Optional.of(true). Whatever is written there applies to every later fit in the process until someone writes again. For a user preference that is fine, but it is awkward for code that wants one particular fit to behave differently, since the only tool on offer is a permanent write.

That need is real in this program. The rack view utilities and the disconnect code each read isAddSelection, call addToSelection with their own value, and later call addToSelection with what they read. So the save and restore protocol exists already, repeated by hand in several places, and the class that owns the state gives it no support.

The hand-written protocol has two weak points. The first is that isAddSelection is the wrong thing to save. It returns orElse(Boolean.FALSE), so an empty setting and an explicit false come out the same. The second is that nothing in the class ties the restoring write to the first one: if the fit throws and the caller has no finally, the temporary value becomes the permanent one. Whether each caller guards against that still has to be checked, but the class should not make it so easy to forget.

A concrete case shows the first point. Suppose addToSelection(null) has been called, so the field is empty. A caller reads isAddSelection and gets false, sets true for its fit, and writes false back. The field now holds Optional[false] where it was empty before, and listeners hear null to true and then true to false. With a scope opened for true, the saved value is the empty Optional itself, closing writes null through addToSelection, ofNullable turns that into empty again, and listeners hear null to true and true to null.

The second point is just as easy to follow. Start from Optional[true], switch to false for one fit, and let the fit throw. Without a finally the field stays Optional[false] and every later fit only zooms. With runWithAddToSelection(false, fit) the try-with-resources statement closes the scope before the exception reaches the caller, so the field is back at Optional[true] and the original exception still propagates.

I want two entry points over one mechanism. runWithAddToSelection takes the value and a Runnable and suits the common case of a fit that is one block of code. openAddToSelectionScope returns an AutoCloseable whose close declares no checked exception, which suits code that has to return a value or throw something checked from the middle of the fit. The Runnable form is only a try block around the other, so there is a single place where restoring is decided.

A smaller alternative would be to tell callers to save getAddToSelection instead of isAddSelection. That cures the lost empty state but leaves the failure case and the repetition as they are. Another would be to pass the flag as an argument to the fit itself, which is arguably cleaner, but it changes signatures well beyond this class and the view reads the setting through getAddToSelection. Keeping the singleton as the source of truth and making the temporary write safe is the step that fits here.

Nesting needs some thought. If every scope simply remembered the previous value and wrote it back, properly nested blocks would work, but scopes closed in the wrong order would not. Take true as the base, an outer scope with false and an inner one with null. Closing the outer first would write true while the inner is still active, and closing the inner afterwards would write false, leaving the application stuck on a value nobody holds any more.

So the open scopes are kept in a list, oldest first. Closing the youngest writes its remembered value back. Closing an older one leaves the current value alone and hands its remembered value to the next younger scope. In the example, closing the outer changes nothing yet, the inner inherits true, and closing the inner brings true back. A scope no longer in the list has already been closed, so a second close does nothing and cannot overwrite a later setting.

A plain addToSelection call while a scope is open also needs a defined meaning. It takes effect at once, as it always does, and is dropped when the youngest scope closes. This keeps the existing read, set and write-back sequences correct when they run inside a scope: they see the scope's value, change it, put it back, and the scope then restores what was there before it. The opposite choice, holding such calls back until the scope ends, would make those callers fit with the wrong value.

Both switches go through addToSelection rather than assigning the field directly. Listeners on FIT_TO_PROPERTY_ADD_TO_SELECTION therefore get ordinary old and new values on opening and on closing, and the rule that equal non-null values fire nothing carries over: a scope opened with true while the setting is already true is silent at both ends. Nothing about the property name or the event changes.

A listener can throw while the scope is being opened. At that moment the value has already been switched, but the caller never receives the scope and could not close it. The opening method therefore closes the scope itself before rethrowing. If the same listener also throws on the way back, the value is already restored, because addToSelection assigns before it fires; only the second exception then replaces the first, which I accept.

There are limits. The setting and the list are plain fields without locking, so scopes belong on one thread, probably the user interface thread. A scope also covers only what runs before it closes: if a fit is posted for later, it will read the restored value, so that has to be checked before any caller moves over. For that reason the existing callers stay as they are, and addToSelection, getAddToSelection and isAddSelection keep their signatures and results.

Tests should pin down that the value is exact after a scope for all three starting states, true, false and empty; that it is back after a Runnable that throws, with the same exception reaching the caller; and that nested scopes return to the base in either closing order. I would also check that closing twice does not undo a later addToSelection, that a plain set inside a scope is gone afterwards, and that a listener sees exactly one event on opening and one on closing when the values differ. Since the instance is a singleton, each test has to put the setting back to true when it finishes.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -9,6 +11,9 @@
  * Singletone welches alle Properties bezüglich des "FitTo" enthält.
  * Hier werden die Werte eingetragen die z.B. an ein event gekoppelt sind.
  * z.b Wenn selections übernommen werden sollen.
+ * <p>
+ * Soll ein Wert nur für ein einzelnes FitTo gelten, wird er über {@link #runWithAddToSelection}
+ * oder {@link #openAddToSelectionScope} gesetzt. Der vorherige Wert wird danach wiederhergestellt.
  */
 public class FitToProperties {
     /** key der Eigenschaft zum hinzufügen einer selection */
@@ -18,6 +23,11 @@
     private PropertyChangeSupport propertyChangeSupport = null;
     /** Wird bei einem FitTo benötigt um die Elemente der Selection hinzuzufügen */
     private Optional<Boolean> addToSelection = Optional.of(true);
+    /**
+     * Noch offene Scopes, der älteste zuerst. Wie die Einstellung selbst nicht synchronisiert,
+     * Scopes sind daher nur von einem Thread aus zu verwenden.
+     */
+    private final List<AddToSelectionScope> openScopes = new ArrayList<>();
 
 
     /** no instances*/
@@ -39,7 +49,9 @@
     }
 
     /**
-     * ruft ab, ob selections im viewer hizugefügt werden oder nicht
+     * ruft ab, ob selections im viewer hizugefügt werden oder nicht.
+     * Solange ein Scope offen ist, ist das der vorübergehend gesetzte Wert.
+     *
      * @return true add to selection, false, przw. not present ohne selection
      */
     public Optional<Boolean> getAddToSelection() {
@@ -48,6 +60,8 @@
 
     /**
      * Hinzufügen zur Selection?
+     * Der Wert gilt sofort. Ist gerade ein Scope offen, gilt er nur bis zu dessen Ende, danach
+     * kommt der Wert von vor dem Scope zurück.
      *
      * @param add true - add to selction oder false - nur hinzoomen
      */
@@ -58,7 +72,8 @@
         // A null argument is allowed and stored as empty. getAddToSelection then returns empty and
         // isAddSelection returns false.
         this.addToSelection = Optional.ofNullable(add);
-        // propagate change
+        // propagate change. Scopes switch the value through this method as well, so listeners
+        // are told both when a scope opens and when it restores the earlier value.
         this.firePropertyChange(FIT_TO_PROPERTY_ADD_TO_SELECTION, old, this.addToSelection.orElse(null));
     }
 
@@ -67,8 +82,43 @@
      * @return true wenn im viewer Selektierte Element übernommen werden sollen, ansonsten false
      */
     public Boolean isAddSelection() {
-        // Both an empty value and an explicit false count as false here.
+        // Both an empty value and an explicit false count as false here. The result is therefore
+        // not suited for restoring the setting later, a scope does that without loss.
         return this.addToSelection.orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Führt ein FitTo mit einem vorübergehenden Wert aus. Der vorherige Wert wird danach
+     * wiederhergestellt, auch wenn das FitTo mit einer Exception endet.
+     *
+     * @param add Wert für die Dauer der Ausführung, siehe {@link #addToSelection(Boolean)}
+     * @param fit auszuführendes FitTo
+     */
+    public void runWithAddToSelection(Boolean add, Runnable fit) {
+        try (AddToSelectionScope scope = this.openAddToSelectionScope(add)) {
+            fit.run();
+        }
+    }
+
+    /**
+     * Setzt einen vorübergehenden Wert, der bis zum Schließen des Scopes gilt.
+     * Gedacht für try-with-resources, Scopes dürfen geschachtelt werden.
+     *
+     * @param add Wert für die Dauer des Scopes, siehe {@link #addToSelection(Boolean)}
+     * @return Scope, der beim Schließen den vorherigen Wert wiederherstellt
+     */
+    public AddToSelectionScope openAddToSelectionScope(Boolean add) {
+        // Remember the Optional itself, so that an empty value comes back as empty.
+        AddToSelectionScope scope = new AddToSelectionScope(this.addToSelection);
+        this.openScopes.add(scope);
+        try {
+            this.addToSelection(add);
+        } catch (RuntimeException e) {
+            // A listener failed. The caller never receives the scope and could not close it.
+            scope.close();
+            throw e;
+        }
+        return scope;
     }
 
     /**
@@ -134,4 +184,39 @@
         // non-null.
         Optional.ofNullable(this.propertyChangeSupport).ifPresent(pcls -> pcls.firePropertyChange(propertyName, old, newValue));
     }
+
+    /**
+     * Zeitraum, in dem ein vorübergehender Wert für das Hinzufügen zur Selection gilt.
+     */
+    public final class AddToSelectionScope implements AutoCloseable {
+
+        /** Wert, der beim Schließen wiederhergestellt wird */
+        private Optional<Boolean> previous;
+
+        /** instances only via openAddToSelectionScope */
+        private AddToSelectionScope(Optional<Boolean> previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Beendet den Scope und stellt den vorherigen Wert wieder her.
+         * Mehrfaches Schließen hat keine weitere Wirkung.
+         */
+        @Override
+        public void close() {
+            int index = openScopes.indexOf(this);
+            if(index < 0) {
+                // already closed
+                return;
+            }
+            openScopes.remove(index);
+            if(index < openScopes.size()) {
+                // A younger scope is still open and its value stays in force. It takes over the
+                // value to return to, otherwise it would bring back the one of this ended scope.
+                openScopes.get(index).previous = this.previous;
+            } else {
+                FitToProperties.this.addToSelection(this.previous.orElse(null));
+            }
+        }
+    }
 }
